Both header buttons on the location screen open their page with the same two-step sequence: start the activity, then apply the slide transition. The sequence is copied in each branch, so changing the animation means editing it twice. Keep one shared path so both buttons stay consistent.

Right now `onClick` checks `v.getId()` against `R.id.but_location_personsetting` and `R.id.but_location_more`. Each branch does the same two things. It calls `startActivity(new Intent().setClass(getActivity(), ...))` with its own target class, then calls `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. The two branches differ only in the class they open. The transition resources and the way the intent is built are duplicated. If someone later changes the animation pair for one button and forgets the other, the header becomes inconsistent.

I will pull the shared sequence into a small private method on the fragment that takes the target activity class as `Class<?>`. `onClick` then keeps its existing `if`/`else if` on the view id, and each branch becomes a single call with `PersonSettingActivity.class` or `MoreActivity.class`.

I considered turning the id check into a `switch`. Its only gain would be style, and it would be riskier in library modules where resource ids are not constants. I also considered mapping ids to classes in a table, but that is more machinery than two buttons need. Passing the class keeps the helper minimal and leaves the dispatch readable.

The method is private, so nothing outside the fragment depends on it. `onClick` keeps its public signature, which the `View.OnClickListener` contract requires.

Behaviour should not change at all. A tap on `but_location_personsetting` still starts `PersonSettingActivity` and then applies `push_left_in`/`push_right_out`, in that order. A tap on `but_location_more` still does the same for `MoreActivity`. A click from any other view id still falls through both conditions and does nothing. `getActivity()` is called twice in the helper, exactly as in each branch today, so its behaviour when the fragment is detached stays the same.

A test could pin this down by clicking each button on a hosted fragment. It would assert the started intent's component class and that the pending transition uses the same two animation resources for both.

@@ -144,13 +144,20 @@
 	{
 		if (v.getId() == R.id.but_location_personsetting)
 		{
-			startActivity(new Intent().setClass(getActivity(), PersonSettingActivity.class));
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			openPage(PersonSettingActivity.class);
 		} else if (v.getId() == R.id.but_location_more)
 		{
-			startActivity(new Intent().setClass(getActivity(), MoreActivity.class));
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			openPage(MoreActivity.class);
 		} 
+	}
+
+	/**
+	 * Starts the given activity with the slide-in transition shared by both header buttons.
+	 */
+	private void openPage(Class<?> target)
+	{
+		startActivity(new Intent().setClass(getActivity(), target));
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@Override
